Records waiting for upload lose their meter information whenever the stored meter profile has no MAC address. The not-uploaded query decides whether a profile exists by looking at the joined device_mac column. A profile that is stored with a device type and device id but no MAC therefore comes back as no profile at all, and the upload goes out without device details that are actually on file. Each record should be paired with its profile whenever a matching profile row exists, whatever its device fields hold. The profile should be null only when no profile row matches.

findNotUploadedMedicalRecord selects medical_record.* plus device_type, device_id and device_mac. It LEFT JOINs either demo_meter_profile or meter_profile under the alias profile, on profile._id = meter_profile_id. For each row it builds the pair of a MedicalRecord and a MeterProfile. It builds a MeterProfile only when the device_mac column is not null, and takes the profile's id from the record's own meter_profile_id column.

The inline comment says the null check covers two situations. One is no profile row joined. The other is a joined row whose MAC is null, and it treats both as "no profile". The second situation is the problem. A LEFT JOIN cannot tell those cases apart through device_mac, because an empty MAC on a real profile and the padding NULLs of a missing profile look the same. So a profile stored with only a device type and device id is thrown away. UploadRecordService takes these pairs from findNotUploadedMedicalRecord, so the upload sees a null profile for a record whose meter is actually known. The method's own doc promises "the profile null where none is stored", and the current check breaks that promise.

The reliable signal for "a profile row matched" is the profile's join key. The ON condition is profile._id = meter_profile_id, and an equality with NULL is never true. So every matched row has a non-null profile._id, and every unmatched row gets NULL there from the LEFT JOIN. That holds no matter how the profile table declares _id. I select profile._id under its own name, profile_id, and test that column for null instead of device_mac.

I also take the MeterProfile id from that same profile_id column rather than from meter_profile_id. On matched rows the two are equal by the join condition, so callers see the same id as today. The benefit is that presence and id then come from one source, the joined row, instead of mixing a record column into the profile. Aliasing is needed because medical_record.* already exposes an _id column. A second, unaliased _id in the same result would make the name lookup pick one of them, and readMedicalRecord relies on "_id" meaning the record's id. profile_id does not clash with any name that readMedicalRecord reads.

I considered keeping the device_mac test and adding an OR on device_type and device_id. That still misreads a profile whose three device fields are all empty, and it ties the presence test to whichever columns happen to be selected. Testing the key is exact and does not need to change if more profile columns are read later.

To keep the loop as plain as the record mapping, I move the profile mapping into a private reader next to readMedicalRecord. It returns null when profile_id is null, and otherwise a MeterProfile filled from profile_id, device_type, device_id and device_mac. The loop then only adds the pair, with the record first and the profile second, the same order as today. The method doc changes to say that the profile is null only when no profile row matches meter_profile_id. The inline comment that described the device_mac rule goes away with that rule.

Take a real-data record with meter_profile_id 3, where meter_profile row 3 has device_type "TD-1", device_id "A1" and a null device_mac. Today the joined device_mac is null, so the pair is the record and null. With the new lines profile_id is 3, which is not null, so the pair is the record and a MeterProfile with id 3, type "TD-1", id "A1" and mac null.

Take a second record with meter_profile_id 7 where no profile row 7 exists. Today device_mac is null, and the result is the record and null. With the new lines profile_id is null too, so the result is still the record and null. Records with a profile that does have a MAC come back exactly as before, because the id, type, id and mac come from the same columns or equal values.

The WHERE part, the isdemo argument, the rec_status <> 1 filter, the choice of joined table and the ascending m_datetime order are untouched. So the set and order of returned records stays the same; only the second element of some pairs changes from null to a profile. readMedicalRecord still sees every column it reads, because medical_record.* is still selected in full.

Callers notice one thing. A profile may now arrive with a null device MAC, where before such a profile never arrived at all. UploadRecordService probably reads getDeviceMac from the profile when it is non-null. Whether it copes with a null MAC there still has to be checked. SettingFragment also calls this method, probably only to count pending uploads, and the list length does not change.

A test should insert a real-data record pointing at a meter_profile row with a null device_mac but a set device_type and device_id. It should assert that the returned profile is non-null and carries those values and the right id. It should do the same against demo_meter_profile with isDemo true. It should check that a record whose meter_profile_id matches nothing still gets a null profile. Finally, it should confirm that a record's _id in the pair is the record's own id and not the profile's, which guards the aliasing choice.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Reads the profile joined to the row at the cursor's current position, or null when the LEFT
+	 * JOIN matched no profile. Presence is judged by the profile's own _id, selected as profile_id,
+	 * so a stored profile with empty device fields is still returned.
+	 */
+	private MeterProfile readJoinedMeterProfile(Cursor cursor) {
+		int profileIdIndex = cursor.getColumnIndexOrThrow("profile_id");
+		// The join is on profile._id, and a NULL never satisfies the equality, so profile_id is
+		// null exactly when no profile row matched.
+		if (cursor.isNull(profileIdIndex)) {
+			return null;
+		}
+
+		MeterProfile meterProfile = new MeterProfile();
+		meterProfile.setId(cursor.getInt(profileIdIndex));
+		meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
+		meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
+		meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
+		return meterProfile;
+	}
+
+	/**
 	 * Null dates drop both date filters, so this lists every record of the type for the demo flag,
 	 * newest first.
 	 */
@@ -175,7 +196,8 @@
 
 	/**
 	 * Records not uploaded yet (rec_status other than 1), oldest first, each as
-	 * { MedicalRecord, MeterProfile } with the profile null where none is stored.
+	 * { MedicalRecord, MeterProfile }. The profile is null only when no profile row matches the
+	 * record's meter_profile_id; a matching profile is returned even if its device fields are null.
 	 */
 	public List<Object[]> findNotUploadedMedicalRecord(boolean isDemo) {
 		List<String> selectionArgs = new ArrayList<String>();
@@ -183,25 +205,17 @@
 		// demo data, meter_profile otherwise. The LEFT JOIN keeps records whose meter_profile_id
 		// matches no profile. ORDER BY with no direction sorts ascending.
 		String where = where(null, null, null, isDemo, selectionArgs) + " AND rec_status <> 1 ";
-		Cursor cursor = findByRawQuery(" SELECT medical_record.*, device_type, device_id, device_mac"
+		// profile._id is aliased so it does not clash with the record's _id from medical_record.*,
+		// which readMedicalRecord reads.
+		Cursor cursor = findByRawQuery(" SELECT medical_record.*, profile._id AS profile_id,"
+				+ " device_type, device_id, device_mac"
 				+ " FROM medical_record LEFT JOIN " + (isDemo ? "demo_meter_profile" : "meter_profile")
 				+ " profile ON profile._id = meter_profile_id" + where + " ORDER BY m_datetime ",
 				selectionArgs);
 		List<Object[]> records = new ArrayList<Object[]>();
 
 		while (cursor.moveToNext()) {
-			MeterProfile meterProfile = null;
-			// device_mac is null when no profile row joined, or when the joined row has no MAC,
-			// and either case gives a null profile. The profile id comes from the record's
-			// meter_profile_id column.
-			if (!cursor.isNull(cursor.getColumnIndexOrThrow("device_mac"))) {
-				meterProfile = new MeterProfile();
-				meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-				meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-				meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-				meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
-			}
-			records.add(new Object[] { readMedicalRecord(cursor), meterProfile });
+			records.add(new Object[] { readMedicalRecord(cursor), readJoinedMeterProfile(cursor) });
 		}
 
 		cursor.close();
